The country code sheet test opens and leaves the sheet four times. It spells out the same command, wait and destination check each time, except on the second opening, where the check is missing. We want each of these moves written once and held to the same check, and a failure should name the step that went to the wrong destination. The existing checks must all stay.

The test moves between the login screen and the country code sheet four times: it opens the sheet, goes back, opens it again, and leaves with `selectCountry`. Each move is a `host.run` call followed by `host.settle(500)`, and three of the four then compare `activity.navController.currentDestination?.id` with an expected id. The second opening stops after the settle and goes straight on to the search. Because the sequence is written out each time, nothing makes the four moves agree, and one of them has no destination check.

I put the sequence in a local function, `runAndLandOn`, which takes the command and the expected destination. A local function suits this better than a private member of the class, because it can use the `host` and `activity` already in scope, and the pattern matters here because this test crosses the same boundary repeatedly. I considered a narrower helper that only opens the sheet, but it would leave the `back` and `selectCountry` moves with their own copies of the settle and the comparison. The settle stays fixed at 500 inside the function, since all four moves use that value today.

The four checks now share one assertion line, so a bare `assertEquals` would make failures harder to tell apart by their text. I therefore pass the command as the assertion message. Take a second `click countryCodeButton` that leaves the app on `R.id.loginFragment`. Under the present lines nothing is compared at that point, and the test carries on to type `Canad` into `countryCodeTextSearch`, where it probably fails in a way that says little about navigation. Under the new lines it stops right after the settle, with a message that starts with `click countryCodeButton` and gives the expected and actual ids.

For the moves that are already checked, the order of events does not change. With `back`, the present lines run the command, settle for 500 and expect `R.id.loginFragment`; the new call does exactly the same, and the comparison of the selected country code with `US` still follows it. With `click selectCountry`, the same three steps happen before the button text is compared with `CA +1`. The first opening still expects `R.id.countryCodeSelectorFragment`, and the comment explaining that the sheet is a destination of its own stays beside that call, where it still holds.

The only new demand on the app is that the second opening lands on the same destination as the first, which the search after it already relies on. The types need a little care: the expected id is an `Int` and the current one is nullable, so the call with a message resolves to the object overload of `assertEquals`. A null destination therefore fails as an ordinary mismatch. JUnit's `assertEquals` is already in use here, so no import is needed.

@@ -291,11 +291,17 @@
             // The phone tab starts on US with +1 before anything is chosen.
             assertTrue(host.show("phone").contains("#countryCodeButton \"US +1\""))
 
-            host.run("click countryCodeButton")
-            host.settle(500)
+            // Every move into or out of the sheet is one command; the destination is read once the
+            // navigation has settled, and the command names the step if it is the wrong one.
+            fun runAndLandOn(command: String, destination: Int) {
+                host.run(command)
+                host.settle(500)
+                assertEquals(command, destination, activity.navController.currentDestination?.id)
+            }
+
             // The country code sheet is a navigation destination of its own, not a dialog over the
             // login screen.
-            assertEquals(R.id.countryCodeSelectorFragment, activity.navController.currentDestination?.id)
+            runAndLandOn("click countryCodeButton", R.id.countryCodeSelectorFragment)
             // The search matches part of a name: "kingdo" finds United Kingdom and leaves Canada
             // out.
             host.run("type countryCodeTextSearch kingdo")
@@ -304,15 +310,12 @@
             // Picked and then closed with back: the phone tab keeps its code.
             host.run("click United Kingdom")
             assertTrue(host.show("picked").contains("#countryCodeRadioButton \"+44\" [on]"))
-            host.run("back")
-            host.settle(500)
-            assertEquals(R.id.loginFragment, activity.navController.currentDestination?.id)
+            runAndLandOn("back", R.id.loginFragment)
             // The country code is compared rather than the number, because US and CA share +1 and
             // only the code tells them apart.
             assertEquals("US", login.viewModel.selectedCountryCode.value.countryCode)
 
-            host.run("click countryCodeButton")
-            host.settle(500)
+            runAndLandOn("click countryCodeButton", R.id.countryCodeSelectorFragment)
             // The search ignores case.
             host.run("type countryCodeTextSearch Canad")
             assertTrue(host.show("capital").contains("\"Canada\""))
@@ -320,9 +323,7 @@
             host.run("click Canada")
             // Only selectCountry hands the code on; the destination returns to loginFragment and
             // the button then reads CA +1.
-            host.run("click selectCountry")
-            host.settle(500)
-            assertEquals(R.id.loginFragment, activity.navController.currentDestination?.id)
+            runAndLandOn("click selectCountry", R.id.loginFragment)
             assertTrue(host.show("chosen").contains("#countryCodeButton \"CA +1\""))
             // countryCodeNumber stays +1 across the change from US to CA, so the button text above
             // is what shows the switch.
